When a press's master data is incomplete, the press fails in ways that tell nobody which machine or value is at fault. A maximum print format without a machine class stops the limits page, and one without a positive plate stops the import step. A status id or printing-unit id that leads to the wrong kind of object ends in a cast error. These cases should be survivable, with a message naming the press and the bad value. A sheet printing time with a difficulty level of zero or below must still fail, but understandably.

The weak spots share a pattern: a value comes back from a lookup, and the press uses it at once as if the lookup always succeeds. If it does not, the result is a bare NullPointerException, ClassCastException or "/ by zero". None of these carries the short name of the press, the print format or the id involved. Somebody maintaining dozens of presses needs exactly those details to repair the data.

The limits page is the clearest case. It calls getKlasse().getBezeichnung() in one go, so a press whose maximum print format matches no machine class cannot deliver the page at all. That is awkward, because the same page carries maximalesBogenformat, one of the formats a user may want to correct. The class name is only one text among several values, so its absence should not take the others down with it. I put "keine passende Maschinenklasse" into that field, which shows the gap in the dialog itself, and also write a message with the press and the format.

I leave getKlasse as it is and handle the missing class where the text is built. The sheet group also asks a press for its class and reads the maximum format from it, so inventing a substitute class there would feed a made-up size into a calculation. A missing class remains a missing class for those callers, and only the page learns to display it.

updateImportedData has the same shape: it searches for a positive plate that fits the maximum print format and then calls platte.getFormate() without looking at the result. With a format of 1020 by 720 and no plate of that size, the present lines probably end in a NullPointerException, assuming the search answers null when nothing fits. Under the new lines the method reports the press and "1020x720" and returns. The positive plate the press already has stays untouched, since the setter is never reached.

I consider throwing a better-worded exception there, but a missing plate is a gap in the material list, not a defect in the press being imported. Stopping the import for it costs more than it protects. Whether every later user copes with a press without a positive plate still has to be checked, though a newly created press is probably in that state anyway. If a plate is found but has no entry for the size, the setter receives whatever getFormatFor gives, as it does today.

The status handling in the general page already means to be tolerant, but it is tolerant too late. The object is cast to AplStatus before the instanceof test runs, so an id that resolves to some other object throws before the else branch can report it. By then setDmStunde and setDmStunde2 have already changed the press, and everything after the status is skipped. Holding the result as a plain Object and testing for AplStatus lets the existing branch do its job for both an unresolved id and a wrong one.

The text of that message also misleads. It starts with "AbstractApl", although the code sits in the printing press class, and it gives only the id. I correct the class name, keep the "Unfug Status" wording that somebody may search for, and add the press. A valid status is still set exactly as before, and a missing one still leaves the previous status in place.

Deleting a printing unit follows the same reasoning. Today the object behind the id is cast to Druckwerk and handed straight to removeAlsoFromDatabase, so a foreign object throws and an unresolved id passes null on to the collection. With the type test in front, only a real Druckwerk is removed. Anything else produces a message containing the id and "nichts gelöscht", and the caller still receives the refreshed frame data through getTheDataFor(key). That suits a dialog whose list is out of date, because the answer brings it up to date.

The difficulty level is the one place where carrying on would be wrong. The sheet printing time is multiplied by 100 and divided by the level, so 600 seconds at level 120 gives 500 seconds, and that stays so. At level 0 the present line throws an ArithmeticException saying only "/ by zero". At level -50 it does not fail at all and yields -1200 seconds, which is worse, because a negative time can slip into a price unnoticed.

I therefore reject every level of zero or below before the division. Falling back to the unscaled time is tempting, since the code simply leaves the time alone when the difficulty flag is off. But with the flag on, someone has asked for scaling, and a silently unscaled time looks like a valid result. I keep ArithmeticException as the type so that a caller already catching it for the zero case goes on working; its message now carries the level, the quality level and the press. Presses without the flag never reach the check.

All five messages need the same description of the press, so I build it in one small private method from the short name and the name, and do the same for the width and height of the maximum print format, which two messages use. Private methods keep this out of the interface that subclasses such as the digital press base class inherit. The warnings go through MsSystem.println, as the status message already does, rather than introducing another channel.

Tests should pin down both sides of each check. For the level, 120 still gives 500 seconds from 600, 1 is accepted, and 0 and -50 throw with the short name in the text. For the page, a press without a class must deliver its other limits together with the substitute text, while one with a class shows its name unchanged. For the import, a missing plate leaves the earlier plate in place. For status and deletion, an unresolved id and an id of the wrong kind must both change nothing in the status or the units.

@@ -102,11 +102,17 @@
 
 public ParameterHashtable deleteObject(String key, ObjectId id) {
   if (key.equalsIgnoreCase("VorkalkMaschinenstammBogenDruckwerkeFrame")) {
-    // The id is resolved through the calculation's object registry, and the unit is removed from
-    // both the collection and the database. Other frames fall through to the superclass.
-    Druckwerk druckwerk = 
-      (Druckwerk) ((MsKomponentenObject) Kalkulation.getInstance()).getTheObject(id);
-    getDruckwerke().removeAlsoFromDatabase(druckwerk);
+    // The id is resolved through the calculation's object registry. Only a printing unit is
+    // removed, from both the collection and the database. An id that leads to anything else is
+    // reported and nothing is deleted. Other frames fall through to the superclass.
+    Object objekt = ((MsKomponentenObject) Kalkulation.getInstance()).getTheObject(id);
+    if (objekt instanceof Druckwerk) {
+      getDruckwerke().removeAlsoFromDatabase((Druckwerk) objekt);
+    }
+    else {
+      MsSystem.println("AbstractDruckmaschine deleteObject Kein Druckwerk zu Id " + id +
+        " bei " + maschineFuerMeldung() + ", nichts gel\u00f6scht");
+    }
     return getTheDataFor(key);
   }
   return super.deleteObject(key, id);
@@ -299,6 +305,22 @@
   return false;
 }
 
+/**
+ * Describes this press for messages by short name and name, so that a report about bad master
+ * data can be matched to one machine.
+ */
+private String maschineFuerMeldung() {
+  return "Druckmaschine '" + getKurzName() + "' (" + getName() + ")";
+}
+
+/**
+ * Describes the effective maximum print format for messages as width x height.
+ */
+private String druckformatFuerMeldung() {
+  MsFormat format = getMaxDruckformat();
+  return format.getWidth() + "x" + format.getHeight();
+}
+
 public static void main(String[] args) {
   MsObject obj = new AbstractDruckmaschine();
   System.out.println("Dummy: " + obj.toString());
@@ -320,15 +342,16 @@
   setDmStunde (hashtable.getAmount("stundensatzEins"));
   setDmStunde2(hashtable.getAmount("stundensatzZwei"));
 
-  AplStatus tmpStatus = 
-    (AplStatus) hashtable.getTheObjectFromNamedObjectId("maschinenstatus");
-  // The instanceof test is also false for null, so an unresolved status only logs a message and
-  // keeps the previous status.
-  if (tmpStatus instanceof MsObject) {
-    setStatus(tmpStatus);
+  // The object is cast only after the test. The instanceof test is also false for null, so both
+  // an unresolved id and an id of some other object only log a message and keep the previous
+  // status.
+  Object tmpStatus = hashtable.getTheObjectFromNamedObjectId("maschinenstatus");
+  if (tmpStatus instanceof AplStatus) {
+    setStatus((AplStatus) tmpStatus);
   }
   else {
-    MsSystem.println("AbstractApl storeTheAllgemeinesPageDataForMaschinenstamm Unfug Status: " + hashtable.getNamedObjectId("maschinenstatus"));
+    MsSystem.println("AbstractDruckmaschine storeTheAllgemeinesPageDataForMaschinenstamm Unfug Status: " +
+      hashtable.getNamedObjectId("maschinenstatus") + " bei " + maschineFuerMeldung());
   }
   // Mirrors the read side: the machine counts as own exactly when the selected id sits at index 0
   // of the list.
@@ -361,6 +384,14 @@
   Druckplatte platte = (Druckplatte)
     Kalkulation.getKalkulation().getAlleMaterialien().
       getDruckplatten().getAllePositivPlatten().searchMaterialFor(getMaxDruckformat());
+
+  // Without a fitting plate the press keeps the positive plate it has. The message names press
+  // and format, so that the missing material can be added afterwards.
+  if (platte == null) {
+    MsSystem.println("AbstractDruckmaschine updateImportedData Keine Positivplatte f\u00fcr Druckformat " +
+      druckformatFuerMeldung() + " bei " + maschineFuerMeldung());
+    return;
+  }
 
   setPositivPlatte(platte.getFormate().getFormatFor(getMaxDruckformat()));
 } 
@@ -450,8 +481,17 @@
   hashtable.putInteger("greiferkante", getGreiferkante());
   hashtable.putFormat ("maximalesBogenformat", getMaxFormat());
   // The class name shown is derived from the effective maximum print format rather than from a
-  // stored class.
-  hashtable.putString ("maschinenklasse", getKlasse().getBezeichnung());
+  // stored class. If no class matches that format, the page says so and still delivers the other
+  // limits, so that the formats can be corrected.
+  Maschinenklasse klasse = getKlasse();
+  if (klasse != null) {
+    hashtable.putString ("maschinenklasse", klasse.getBezeichnung());
+  }
+  else {
+    MsSystem.println("AbstractDruckmaschine getTheLeistungsgrenzenPageDataForMaschinenstamm Keine Maschinenklasse f\u00fcr Druckformat " +
+      druckformatFuerMeldung() + " bei " + maschineFuerMeldung());
+    hashtable.putString ("maschinenklasse", "keine passende Maschinenklasse");
+  }
   hashtable.putInteger ("kontrollstreifen", getKontrollstreifen());
   hashtable.putNamedObjectIdsAndId("alleDruckwerke", "druckwerknummer", getDruckwerke().asTableIds());  
   hashtable.putBoolean("querySchwierigkeit",getQuerySchwierigkeitFortdruck());
@@ -478,9 +518,16 @@
 		// fresh MsTime.
 		int tmpTime = calcTime(auflage, herkunft).getSeconds();
 		if (getQuerySchwierigkeitFortdruck().get()){
+		int stufe = ((AbstractAplGenerated) this).getSchwierigkeitsstufen().get(art);
+		// A level of zero or below cannot scale a time. The calculation stops with a message that
+		// names the press and the quality level instead of going on with a wrong time.
+		if (stufe <= 0) {
+			throw new ArithmeticException("Schwierigkeitsstufe " + stufe + " f\u00fcr Qualit\u00e4tsstufe " + art +
+				" bei " + maschineFuerMeldung() + " ist ung\u00fcltig, Bogendruckzeit nicht berechenbar");
+		}
 		// The difficulty level acts as a percentage divisor. For example, 600 seconds at level 120
 		// gives 600 * 100 / 120 = 500 seconds, with integer division truncating.
-		tmpTime = ((tmpTime * 100) / ((AbstractAplGenerated) this).getSchwierigkeitsstufen().get(art) );
+		tmpTime = ((tmpTime * 100) / stufe);
 	 
 		} 
 		return new MsTime(tmpTime);
